The three fallbacks in checkIfSubConditionPasses are hard to read. Each one decides what a sub-condition yields when its object is absent: a missing user setting, a loaded prompt holder with no matching prompt, and no prompt holder at all. Each uses an if/else-if ladder with a `continue` in every branch, empty branches for the harmless tests, and an if/else that returns true or false from a boolean it already holds.

The rule is simple, but a reader has to trace the ladder to find it. I want each fallback to state its rule directly. Results and exceptions must stay exactly as they are today.

checkIfSubConditionPasses handles the case where the object a sub-condition points at does not exist in three places. The first is when no User_UserSetting matches the setting id. The second is when a User_UserSettingPrompt holder is loaded but none of its prompts match. The third is when no prompt holder has been found yet. All three follow one pattern. A flag named userDoesntContainItemForAnyChecks starts true. A loop over subCondition.checks clears it for certain checks. Then an if/else returns true when the flag is set and false otherwise.

The loops hide how little they do. In the user setting case, only checks whose property is "userSettingValues" and whose method is "keys" are looked at. Inside that guard a four-way ladder follows. The "equals" and "contains" branches clear the flag. The "not_equals" and "not_contains" branches do nothing but `continue`. Every branch ends in `continue`, even though it is the last statement in the loop body anyway. The two prompt cases repeat this shape with "viewed" and "value". Their ladder has two rungs: "equals" clears the flag and "not_equals" only continues. The closing if/else that maps the flag to true or false is just a longer way of returning the flag.

The real rule fits in one sentence. A missing setting fails its sub-condition if any of its keys checks is an "equals" or a "contains". A missing prompt fails if any of its viewed/value checks is an "equals". Everything else passes. I want each loop to test exactly that in one condition and the method to return the flag. The comments nearby then read as a description of code that is plainly visible.

I considered returning false from inside the loop as soon as a failing check turns up. That would be shorter, but it stops evaluating the remaining checks. Today the loop runs over every check. A later check with a null property, method or test throws a NullPointerException from `equals`, and an early return would hide that. I don't want a readability change to alter which inputs throw, so I keep the flag and let the loop run to the end.

I also thought about merging the two prompt fallbacks. The comment above the "no matching prompt" case says it is treated exactly like a missing holder. The merge would mean restructuring how the holder and the relevant prompt are looked up, which is a bigger change than this task. Writing both with the same single-condition loop makes their equivalence obvious, and merging can still happen later.

Keeping the order of evaluation matters for exceptions as well. In the new condition, property is compared first, then method, then test. This is the same order as the old nested ifs. Within the test comparison the old ladder compared against "equals" before anything else, and the new condition does too. So a null test still throws on the same call. For the user setting, the old ladder could also reach the "not_equals" comparison before "contains". That is harmless, because `String.equals` with a non-null receiver never throws for any argument. Checks whose property or method does not match are skipped in both versions, just as before.

A worked example for a user who has no matching setting: the checks are not_contains ["k1"] and then contains ["k2"]. Today the first check hits the "not_contains" rung and continues. The second hits "contains", clears the flag and continues. The if/else then returns false. In the new form the first check fails the combined condition, the second satisfies it and clears the flag, and false is returned directly. With checks not_contains ["k1"] and not_equals ["k1"], both versions leave the flag true and return true. This matches the example in the comment above the loop, which therefore stays correct.

For prompts with no prompt holder loaded, the checks might be viewed/value not_equals true plus a check with property "other". Today neither check clears the flag, so the result is true. The new condition also leaves the flag alone for both and returns true. Adding a viewed/value equals check clears the flag in either form and gives false. The same holds for the loaded-holder-but-no-match case. The comment there, and the "no prompts loaded yet" comment, describe behaviour that has not changed, so they stay as they are.

Nothing outside these three fallbacks needs to move. The main check loops for existing settings and prompts keep their own ladders. Those ladders do real work in every branch, comparing lists and values. The return type stays Boolean, and returning the primitive flag autoboxes exactly as the literal true and false did. So setPasses, and the callers that read passes or receive it through conditionManagerDidReportPassing, see the same values.

A test should pin down the fallback truth tables so the simplification is provably neutral. For a missing user setting it should cover an empty checks list giving true, each of the four keys tests on its own, and a mix of "not_contains" with "contains" giving false. It should also include a non-keys check alongside a "not_equals", which passes. For prompts, both the missing-holder and no-matching-prompt paths should show that "equals" on viewed gives false, and that "not_equals" and unrelated checks give true.

@@ -330,30 +330,13 @@
                             // Example: for a user with no such setting, the checks [not_contains
                             // k1, not_equals [k1]] pass. Adding an equals or contains check makes
                             // the sub-condition fail.
-                            if (check.property.equals("userSettingValues") && check.method.equals("keys")) {
-                                if (check.test.equals("equals")) {
-                                    userDoesntContainItemForAnyChecks = false;
-                                    continue;
-                                }
-                                else if (check.test.equals("not_equals")) {
-                                    continue;
-                                }
-                                else if (check.test.equals("contains")) {
-                                    userDoesntContainItemForAnyChecks = false;
-                                    continue;
-                                }
-                                else if (check.test.equals("not_contains")) {
-                                    continue;
-                                }
-                            }
-                        }
-
-                        if (userDoesntContainItemForAnyChecks) {
-                            return true;
-                        }
-                        else {
-                            return false;
-                        }
+                            if (check.property.equals("userSettingValues") && check.method.equals("keys")
+                                    && (check.test.equals("equals") || check.test.equals("contains"))) {
+                                userDoesntContainItemForAnyChecks = false;
+                            }
+                        }
+
+                        return userDoesntContainItemForAnyChecks;
                     }
 
                     for (Condition.SubCondition.Check check : subCondition.checks) {
@@ -419,23 +402,13 @@
                         if (relevantUser_UserSettingPrompt == null) {
                             boolean userDoesntContainItemForAnyChecks = true;
                             for (Condition.SubCondition.Check check : subCondition.checks) {
-                                if (check.property.equals("viewed") && check.method.equals("value")) {
-                                    if (check.test.equals("equals")) {
-                                        userDoesntContainItemForAnyChecks = false;
-                                        continue;
-                                    }
-                                    else if (check.test.equals("not_equals")) {
-                                        continue;
-                                    }
-                                }
-                            }
-
-                            if (userDoesntContainItemForAnyChecks) {
-                                return true;
-                            }
-                            else {
-                                return false;
-                            }
+                                if (check.property.equals("viewed") && check.method.equals("value")
+                                        && check.test.equals("equals")) {
+                                    userDoesntContainItemForAnyChecks = false;
+                                }
+                            }
+
+                            return userDoesntContainItemForAnyChecks;
                         }
 
                         // Only viewed/value checks are understood here. Any other check fails the
@@ -462,23 +435,13 @@
                         //no prompts loaded yet: only "not_equals" checks on viewed can pass
                         boolean userDoesntContainItemForAnyChecks = true;
                         for (Condition.SubCondition.Check check : subCondition.checks) {
-                            if (check.property.equals("viewed") && check.method.equals("value")) {
-                                if (check.test.equals("equals")) {
-                                    userDoesntContainItemForAnyChecks = false;
-                                    continue;
-                                }
-                                else if (check.test.equals("not_equals")) {
-                                    continue;
-                                }
-                            }
-                        }
-
-                        if (userDoesntContainItemForAnyChecks) {
-                            return true;
-                        }
-                        else {
-                            return false;
-                        }
+                            if (check.property.equals("viewed") && check.method.equals("value")
+                                    && check.test.equals("equals")) {
+                                userDoesntContainItemForAnyChecks = false;
+                            }
+                        }
+
+                        return userDoesntContainItemForAnyChecks;
                     }
                 }
                 else {
